The test driver can only tap the screen once, by a single finger. Any test that wants to zoom the large photo with two fingers, pan it, double-tap it or hold a finger on it must build its own motion events and timing. The one-finger touch helper cannot express a second pointer at all. The driver should offer these gestures as ready steps, in the same style as the tap: the screen is laid out first, and the main looper is idled between events. That keeps the gesture tests short and their timing consistent.

Today the driver knows one gesture. The tap lays the window out by drawing it, then sends a down event and idles fifty milliseconds. It then sends an up event and idles past the double-tap timeout, so a gesture detector settles on a single tap. Beneath it sits a public touch method that wraps the six-argument MotionEvent.obtain. That overload always makes an event with exactly one pointer, whose id is zero. Nothing else in the driver produces input.

The activity is a photo screen with a large photo view that can be zoomed and moved. Probably it also has faces to pick and a save button that reacts to a long press. The zoom test reads the logic's state and sends raw downs through touch, with idles of its own. The save test keeps a private long-press helper. So every test beyond a plain tap probably rebuilds timing by hand, and a two-finger zoom cannot be built through the driver at all, because touch has no way to describe a second finger.

The real gap is multi-touch. A pinch needs events that carry two pointers, each with its own id and coordinates. It also needs the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions, with the pointer index shifted into the action by ACTION_POINTER_INDEX_SHIFT. The right tool is the fourteen-argument MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords. I will give that a separate public method, touchFingers. It takes the action, the index of the finger the action concerns, the down time and a varargs run of x and y values, two per finger. Finger i gets id i, the finger tool type, pressure 1 and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. A ScaleGestureDetector probably expects a touchscreen source and sane pressure, and leaving those at zero invites odd behaviour.

I could instead overload touch itself with a varargs signature. I choose a different name because overload resolution would become a trap. A call such as touch(ACTION_DOWN, x, y, down) with int coordinates would still bind to the old method, since varargs candidates are only tried last. Still, a reader would have to know that rule to trust it, and the zoom test passes coordinates I have not checked the types of. A distinct name keeps every present call exactly where it is, and the old touch stays unchanged.

On top of that I add four gestures, each written like tap. Each begins with screen(), so the decor view has been laid out and drawn just as the tap ensures. Each takes one down time per touch sequence, a fresh one for each tap of doubleTap, and idles the main looper between events, so handlers posted by detectors run in order.

doubleTap sends down, waits fifty milliseconds, and sends up. It idles a hundred milliseconds, then repeats down and up with a fresh down time, and finally idles past the double-tap timeout as tap does. The gap between the first up and the second down is a hundred milliseconds. That is inside the usual three-hundred-millisecond double-tap timeout and above the platform's small minimum gap, so GestureDetector should report a double tap rather than two taps.

longPress holds the finger for ViewConfiguration.getLongPressTimeout() plus a hundred milliseconds, then lifts it and idles briefly. It takes screen coordinates like the rest of the driver. The save test's own helper works on a View, and a test can move to the driver's version later without any clash of names.

drag puts a finger down at the start point and moves it in a given number of equal steps to the end point. It lifts there, then idles past the double-tap timeout so a trailing detector cannot mistake it for a tap in progress. The step fraction is i divided by steps as a float. The loop runs from one to steps inclusive, so with zero or negative steps no move is sent and there is no division. The gesture is then a down at the start and an up at the end. That is fine for a caller who asks for it.

For a drag from (100, 100) to (200, 100) in four steps, the moves land at x 125, 150, 175 and 200, all at y 100. The up is then sent at (200, 100). Under the present code the same test would need about a dozen lines of its own. It would also have to remember to draw the screen first.

pinch places two fingers on a horizontal line through a centre point, half the starting span to each side. The first finger goes down through the single-pointer touch, so it carries id zero, as touchFingers' first finger does. The second arrives as ACTION_POINTER_DOWN with index one. The span then moves in steps from the start to the end value, sent as two-pointer ACTION_MOVE events. ACTION_MOVE has index zero, so the shifted bits stay empty and the action is plain. The second finger then leaves with ACTION_POINTER_UP at index one. The first leaves with ACTION_UP at the end span's left point.

Take a centre of (160, 120), a span from 100 to 200, and two steps. The fingers go down at x 110 and 210. The first move puts them at 85 and 235, since the span is 150 and half is 75. The second move puts them at 60 and 260. The final up events use the same 60 and 260. A wider end zooms in and a narrower one zooms out, and the comment on pinch says so. The span arithmetic multiplies a float by the int step before dividing by steps, so intermediate spans are not truncated.

The gap between events matters for detectors that measure velocity or time. I put one small constant in the class, ten milliseconds, for the idle between the events of a drag or pinch. Tap's own fifty and its trailing wait stay as they are, so existing tap-driven tests see exactly the timing they see now. The constant is private and used only by the new gestures.

The class comment says the driver taps the activity. That becomes too narrow, so I widen it to name presses, drags and pinches as well. Nothing else a caller relies on changes. The intent builder, launch and start, the waits, the save assertion, onScreen, the single-pointer touch, tap and screen keep their signatures and bodies. Tests that close the controller or read the logic through the public fields are untouched.

A test built on this should check that a pinch outward from the photo's centre leaves the zoom state larger than before, and that an inward pinch shrinks it again. It should check that a double tap on the photo changes the zoom state in the same way as the pinch. A drag at zoom greater than one should shift where a face in the photo shows on screen, compared pixel by pixel through screen(). A long press on the save area should behave as the save test's own helper does today.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,13 +29,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Does the camera's part: starts the activity on five photos, waits for its work, taps it and
- * draws what the screen shows.
+ * Does the camera's part: starts the activity on five photos, waits for its work, taps, presses,
+ * drags and pinches it, and draws what the screen shows.
  */
 public class AppDriver {
     public final ActivityController<ArcPicturesBestActivity> controller;
     public final ArcPicturesBestActivity activity;
     public final ArcPicBestUILogic logic;
+
+    /** The idle between the events of a drag or a pinch, in milliseconds. */
+    private static final long STEP = 10;
 
     private AppDriver(ActivityController<ArcPicturesBestActivity> controller) {
         this.controller = controller;
@@ -114,6 +118,31 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event of a gesture with several fingers; points holds x and y of each finger in turn.
+     * A pointer action, such as MotionEvent.ACTION_POINTER_DOWN or ACTION_POINTER_UP, concerns the finger at index.
+     */
+    public void touchFingers(int action, int index, long downTime, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int shifted = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), shifted, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A tap on what the screen shows, confirmed as single once the double-tap time has passed. */
     public void tap(float x, float y) {
         screen();
@@ -121,6 +150,46 @@
         touch(MotionEvent.ACTION_DOWN, x, y, down);
         idle(50);
         touch(MotionEvent.ACTION_UP, x, y, down);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** Two quick taps on one point, taken as a double tap. */
+    public void doubleTap(float x, float y) {
+        screen();
+        long first = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, first);
+        idle(50);
+        touch(MotionEvent.ACTION_UP, x, y, first);
+        idle(100);
+        long second = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, second);
+        idle(50);
+        touch(MotionEvent.ACTION_UP, x, y, second);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** A finger held on one point past the long-press time, then lifted. */
+    public void longPress(float x, float y) {
+        screen();
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, x, y, down);
+        idle(100);
+    }
+
+    /** A finger put down on one point, moved in steps to another and lifted there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        screen();
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        idle(STEP);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down);
+            idle(STEP);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, down);
         idle(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
 
@@ -139,4 +208,28 @@
         }
         return shot;
     }
+
+    /**
+     * Two fingers put down on a level line about a centre, spread from one distance apart to another in
+     * steps, and lifted; a wider end zooms in, a narrower one zooms out.
+     */
+    public void pinch(float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        screen();
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        touch(MotionEvent.ACTION_DOWN, centreX - half, centreY, down);
+        idle(STEP);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN, 1, down, centreX - half, centreY, centreX + half, centreY);
+        idle(STEP);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touchFingers(MotionEvent.ACTION_MOVE, 0, down, centreX - half, centreY, centreX + half, centreY);
+            idle(STEP);
+        }
+        half = toSpan / 2;
+        touchFingers(MotionEvent.ACTION_POINTER_UP, 1, down, centreX - half, centreY, centreX + half, centreY);
+        idle(STEP);
+        touch(MotionEvent.ACTION_UP, centreX - half, centreY, down);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
 }
